The three cases in run that report ad response details for the v21, v22 and v23 loaders repeat the same steps almost line for line. Each reads the loader's ad view, asks that version's helper for an estimated price, reads the response text, decides whether there is anything to report, and hands the result to the loader and the listener. A fix to that shared logic has to be made three times and can easily drift. Move the shared work into one place so that each version keeps only what truly differs. Behaviour, call order and results must stay exactly as they are.

Cases 14, 15 and 16 in run are the longest copy-and-paste stretch in the switch. Each one casts the payload to com.google.ads.mediation.e_2 and casts its c field to a version-specific d_2. It reads the loader's l field as a BaseAdView. If the view is not null, it calls the version's price helper with a fixed name array and the view, reads getResponseInfo and turns it into text when present, and builds a q only when the price or the text is non-null. Finally it calls the loader's e and the listener's b with whatever adInfo holds.

Three things differ between the copies: the d_2 class it casts to, the helper it calls (k.c for v21, v22_0_0.i.c and v23_0_0.i.c for the others), and the local names. Everything else is identical. That includes the seven-element name array literal, the null handling of the response info, and the "at least one value present" rule.

One smaller awkwardness comes with this. A local q adInfo is declared at the top of run and starts as null, with a comment saying only cases 14 to 16 set it. Every other case carries a variable it never uses, and the three loader cases share it because they live in one switch scope. That is also why the loader and view variables need suffixes like adLoader2 and adView3.

I considered one generic method for all three versions, but nothing in this file shows a common supertype for the three d_2 classes. Each one's e method and l field are reached through its own static type, and the listener's b accepts each of them as written. A single method would need instanceof checks or reflection that this code does not use anywhere. So I keep one small private static method per version: reportV21Response, reportV22Response and reportV23Response. Each does the version-specific cast, reads the view, picks its price helper, and makes the two calls.

The shared middle goes into responseDetails. It takes the estimated price and the view, reads getResponseInfo, converts it to text, and returns a q or null under exactly the current rule. The fixed array moves into priceLookupNames, which returns a fresh array on every call. The current code allocates a new array each time it reaches the helper call. I don't know whether the helpers keep or change the array they receive, so sharing one static array could change behaviour. A method returning a new literal keeps things exactly as they are and still puts the names in one place. The array characters stay as they are.

After the change, cases 14 to 16 in run shrink to a cast of the payload and a call. The payload cast stays in the case, so a wrong payload still throws ClassCastException from run at the same point. The cast of loadTask.c now happens as the first statement of the version method. That is the same order as today: payload cast, then loader cast, then reading l. The top-of-run adInfo declaration and its comment go away because nothing else reads it.

Evaluation order inside the non-null branch needs checking, because the helper and getResponseInfo are both calls on the view. Today the price helper runs first and getResponseInfo second. In the new form, responseDetails(k.c(priceLookupNames(), adView), adView) evaluates its first argument first, so the helper runs before responseDetails reads getResponseInfo. The order holds. The view is read from l exactly once per run, as before, and the same reference goes to both the helper and responseDetails.

The null-view path needs care too. Today, when l is null the if block is skipped, adInfo stays at its initial null, and both e and the listener get null. In the new version methods, the conditional expression yields null without calling the helper or responseDetails, and the next two lines pass that null on. The helper must never be called with a null view, and the ternary guarantees that just as the if did.

Take a view that is present, a helper that returns null, and response info whose toString gives some text. Today estimatedPrice is null and responseText is not, so the negated "both null" test is true and adInfo becomes new q(null, text); e and b receive that q. In the new code responseDetails sees a null price and non-null text, skips the early null return, and returns new q(null, text), which both calls receive. Now take a view that is present, a null price and a null getResponseInfo. Today both values are null, adInfo stays null, and null is passed on. In the new code responseDetails returns null at its early check, and the same null is passed on.

Exceptions behave as they do now. None of the three cases has a try block. An exception from the helper, getResponseInfo, toString, e or b still escapes run, and now passes through one more stack frame on the way out. The version methods are private and static, and no caller can see them, so nothing outside run has to change. The constructors, the two public fields and the type numbering all stay the same.

Comments also have to stay true. The long comment in case 14 described the shared steps and said both e and the listener get null when the view is null. That description moves to the version methods and responseDetails, where the code now lives. Cases 15 and 16 no longer need their "same as case 14, but through the v22/v23 helper" notes, because the version methods name their helper directly. I keep a short comment at case 14 saying the three cases do the same work and differ only in loader class and price helper. The removed adInfo declaration took its comment with it, so no stale text is left about which cases set it.

The existing imports cover everything the new methods use: BaseAdView, ResponseInfo, Waterfall, q, d0_2 and k are all imported already. The v22 and v23 classes are still written fully qualified, as before, because their simple names clash with the v21 ones and with other names in the file.

A test should cover each of the three types with a loader whose view is null and check that e and the listener both receive null. It should also check the three combinations of a present view: price only, text only, and both. The first two must produce a q carrying the one value, and the third must produce a q with both. Case four, neither value present, must give null. Another check is that the price helper is called before getResponseInfo. A further check is that the helper gets a new array instance on each call, so two successive runs never share one.

Finally, the listener must receive the same loader instance that e was called on, and for a v22 payload only the v22 helper may be called. A slip in copying the version methods would show up right there.

@@ -88,9 +88,6 @@
     @Override
     public final void run() {
         int i = this.type;
-        // Starts null and is set only by cases 14 to 16, and only when they find something to
-        // report.
-        q adInfo = null;
         switch (i) {
             case 0:
                 f.a((f) this.payload);
@@ -153,60 +150,15 @@
                     return;
                 }
             case 14:
-                // This case and the next two follow the same steps for three loader versions: read
-                // the loader's ad view, build a q from its estimated price and response text, then
-                // pass the result to the loader's e and to the listener in field d.
-                com.google.ads.mediation.e_2 loadTask = (com.google.ads.mediation.e_2) this.payload;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2 adLoader = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2) loadTask.c;
-                BaseAdView adView = adLoader.l;
-                if (adView != null) {
-                    // The fixed name array is passed unchanged to this version's helper together
-                    // with the view; either result may be null.
-                    Waterfall.Result.EstimatedPrice estimatedPrice = k.c(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView);
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String responseText = responseInfo != null ? responseInfo.toString() : null;
-                    // A q is built when at least one value is present. For example, a null price
-                    // with response text still yields a q, but both null leave adInfo null.
-                    if (!(estimatedPrice == null && responseText == null)) {
-                        adInfo = new q(estimatedPrice, responseText);
-                    }
-                }
-                // Runs even when the view is null, so in that case both e and the listener receive
-                // null.
-                adLoader.e(adInfo);
-                ((d0_2) loadTask.d).b(adLoader, adInfo);
+                // This case and the next two report the same response details for three loader
+                // versions; only the loader class and the price helper differ.
+                reportV21Response((com.google.ads.mediation.e_2) this.payload);
                 return;
             case 15:
-                com.google.ads.mediation.e_2 loadTask2 = (com.google.ads.mediation.e_2) this.payload;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2 adLoader2 = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2) loadTask2.c;
-                BaseAdView adView2 = adLoader2.l;
-                if (adView2 != null) {
-                    // Same as case 14, but through the v22 helper class i.
-                    Waterfall.Result.EstimatedPrice estimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i.c(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView2);
-                    ResponseInfo responseInfo = adView2.getResponseInfo();
-                    String responseText = responseInfo != null ? responseInfo.toString() : null;
-                    if (!(estimatedPrice == null && responseText == null)) {
-                        adInfo = new q(estimatedPrice, responseText);
-                    }
-                }
-                adLoader2.e(adInfo);
-                ((d0_2) loadTask2.d).b(adLoader2, adInfo);
+                reportV22Response((com.google.ads.mediation.e_2) this.payload);
                 return;
             case 16:
-                com.google.ads.mediation.e_2 loadTask3 = (com.google.ads.mediation.e_2) this.payload;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2 adLoader3 = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2) loadTask3.c;
-                BaseAdView adView3 = adLoader3.l;
-                if (adView3 != null) {
-                    // Same as case 14, but through the v23 helper class i.
-                    Waterfall.Result.EstimatedPrice estimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.i.c(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView3);
-                    ResponseInfo responseInfo = adView3.getResponseInfo();
-                    String responseText = responseInfo != null ? responseInfo.toString() : null;
-                    if (!(estimatedPrice == null && responseText == null)) {
-                        adInfo = new q(estimatedPrice, responseText);
-                    }
-                }
-                adLoader3.e(adInfo);
-                ((d0_2) loadTask3.d).b(adLoader3, adInfo);
+                reportV23Response((com.google.ads.mediation.e_2) this.payload);
                 return;
             case 17:
                 io.bidmachine.ads.networks.mraid.a_2 mraidAd = (io.bidmachine.ads.networks.mraid.a_2) this.payload;
@@ -421,4 +373,62 @@
                 return;
         }
     }
+
+    /**
+     * Reports the v21 loader's response details: reads its ad view, builds a q from the view's
+     * estimated price and response text, then passes the result to the loader's e and to the
+     * listener in field d.
+     */
+    private static void reportV21Response(com.google.ads.mediation.e_2 loadTask) {
+        io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2 adLoader = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2) loadTask.c;
+        BaseAdView adView = adLoader.l;
+        // The price helper needs a view, so a null view reports null to both e and the listener.
+        q adInfo = adView != null ? responseDetails(k.c(priceLookupNames(), adView), adView) : null;
+        adLoader.e(adInfo);
+        ((d0_2) loadTask.d).b(adLoader, adInfo);
+    }
+
+    /**
+     * Same as reportV21Response, but for the v22 loader and through the v22 helper class i.
+     */
+    private static void reportV22Response(com.google.ads.mediation.e_2 loadTask) {
+        io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2 adLoader = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2) loadTask.c;
+        BaseAdView adView = adLoader.l;
+        q adInfo = adView != null ? responseDetails(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i.c(priceLookupNames(), adView), adView) : null;
+        adLoader.e(adInfo);
+        ((d0_2) loadTask.d).b(adLoader, adInfo);
+    }
+
+    /**
+     * Same as reportV21Response, but for the v23 loader and through the v23 helper class i.
+     */
+    private static void reportV23Response(com.google.ads.mediation.e_2 loadTask) {
+        io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2 adLoader = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2) loadTask.c;
+        BaseAdView adView = adLoader.l;
+        q adInfo = adView != null ? responseDetails(io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.i.c(priceLookupNames(), adView), adView) : null;
+        adLoader.e(adInfo);
+        ((d0_2) loadTask.d).b(adLoader, adInfo);
+    }
+
+    /**
+     * Pairs an estimated price, already read by the caller's helper, with the view's response
+     * text. A q is built when at least one value is present. For example, a null price with
+     * response text still yields a q, but both null return null.
+     */
+    private static q responseDetails(Waterfall.Result.EstimatedPrice estimatedPrice, BaseAdView adView) {
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        String responseText = responseInfo != null ? responseInfo.toString() : null;
+        if (estimatedPrice == null && responseText == null) {
+            return null;
+        }
+        return new q(estimatedPrice, responseText);
+    }
+
+    /**
+     * Names passed unchanged to each version's price helper together with the view. A new array
+     * is built for every call, so one call never sees changes a helper made during another.
+     */
+    private static String[] priceLookupNames() {
+        return new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"};
+    }
 }
